Star bursts never go back to their pools. When an effect finishes, draw only removes it from the active list, so every spawn makes a fresh copy of the template effect. The per-colour pools never hold anything, so their sizes do nothing, and a long game keeps allocating new effect copies. Finished bursts should be returned to the pool they came from, so later bursts of the same colour reuse them. When the board is disposed, no effect copies should stay alive pointing at images that dispose has just released.

Today `draw` walks a snapshot of `activeEffects` and advances each `PooledEffect` by the frame's delta. When `isComplete()` reports true, it calls `activeEffects.removeValue(effect, true)` and nothing else. The effect leaves the list, but nothing ever hands it back to the `ParticleEffectPool` it came from. The pools are built in `load` with an initial capacity of 8 and a maximum of 15 free objects. Since nothing is ever freed, their free lists stay empty, and every `obtain()` in `obtainByType` has to build a brand-new copy of the template, with its own emitters and particle arrays. The old copy is simply left for the garbage collector.

The board spawns a star for every tile in a cleared cluster and for single tiles as well, so this runs constantly during play. Take three red tiles that burst and then finish. Under the present lines, `redStarPool` still has no free objects afterwards, and the next red spawn allocates a fourth copy. With the fix, the three finished effects go back into `redStarPool`. The next red spawn reuses one of them, leaving two free. That reuse is what the pools were set up for.

The fix in `draw` is small. Once the effect has come out of `activeEffects`, I call `effect.free()`. `PooledEffect.free()` hands the effect back to the pool that created it, so I do not have to map the tile type to a colour again, and I cannot pick the wrong pool. I remove it from the list first and free it second. That way the pool never holds an effect that the list still refers to. Iterating the snapshot from `begin()` keeps this safe even though the live array shrinks during the loop. The pool's cap of 15 covers bursts bigger than that: extra frees past the maximum are simply discarded, which is the behaviour the existing comment in `load` already describes.

I considered keeping a separate list of finished effects and freeing them in bulk after the loop. It would work, but it adds state for no gain, because the snapshot already makes freeing inside the loop safe. I also considered calling `free` on the specific pool chosen by type, as `obtainByType` does. That duplicates the switch and its fallback to blue, and it would drift if the mapping ever changed. The effect's own `free()` avoids both problems.

Once effects really live in the pools, `dispose` has a gap that did not matter before. It disposes the five template effects, whose images the pooled copies share. Any effect still playing in `activeEffects`, and any copy sitting in a pool, would keep pointing at released images. So `dispose` now first frees each effect still in `activeEffects` and clears the list. It then calls `clear()` on all five pools so they drop every copy they hold, and only after that disposes the templates. The doc comment on `dispose` and the class header change to say this.

Among edge cases, an effect that completes on the very frame it is drawn is removed and freed just like any other. An effect freed at dispose time is reset by the pool before `clear()` drops it, which is harmless. If `draw` is called after `dispose`, it now finds an empty list and draws nothing, rather than drawing copies whose images are gone. `spawn` and `obtainByType` keep their signatures and behaviour. `obtain()` already resets a reused effect, so a recycled burst starts fresh at its new position.

The comments need matching care. The header currently says `draw` "drops finished ones" and that `dispose` "frees the five template effects". Both become incomplete, so I reword them to mention returning finished effects to their pool and emptying the pools on dispose. The comment in `load` about room for 8 and at most 15 freed effects is now actually exercised, so I extend it to say where the freed effects come from.

A test should spawn a few tiles of one type and call `draw` until the effects complete. It should then check that the matching pool's free count equals the number of spawned effects, capped at 15, and that `activeEffects` is empty. A second check should confirm that after `dispose` every pool reports zero free objects and that `draw` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a coloured star burst on a board tile: load reads five star effects and gives each its own
  * pool, spawn takes an effect from the pool matching the tile's type and centres it on the tile,
- * and draw renders the active effects and drops finished ones. load must run before spawn, since
- * the pools are created there, and dispose frees the five template effects.
+ * and draw renders the active effects and hands finished ones back to the pool they came from.
+ * load must run before spawn, since the pools are created there, and dispose drops any effects
+ * still playing, empties the pools and frees the five template effects.
  */
 package particles;
 
@@ -46,7 +47,12 @@
             // Advances each effect by the frame's delta time, so draw must be called once per
             // frame for effects to play at the right speed.
             effect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (effect.isComplete()) activeEffects.removeValue(effect, true);
+            if (effect.isComplete()) {
+                // Return the finished effect to its own pool so the next spawn of that colour
+                // reuses it instead of building a fresh copy of the template.
+                activeEffects.removeValue(effect, true);
+                effect.free();
+            }
         }
         activeEffects.end();
     }
@@ -64,7 +70,8 @@
         redStar.load(Gdx.files.internal("particle/star_red"), Gdx.files.internal("particle"));
         yellowStar.load(Gdx.files.internal("particle/star_yellow"), Gdx.files.internal("particle"));
 
-        // Each pool starts with room for 8 and keeps at most 15 freed effects.
+        // Each pool starts with room for 8 and keeps at most 15 freed effects; draw frees
+        // every finished effect back into the pool it was obtained from.
         blueStarPool = new ParticleEffectPool(blueStar, 8, 15);
         greenStarPool = new ParticleEffectPool(greenStar, 8, 15);
         purpleStarPool = new ParticleEffectPool(purpleStar, 8, 15);
@@ -99,9 +106,23 @@
     }
 
     /**
-     * Frees the images the five effects loaded; the pooled copies share them.
+     * Drops the effects still playing, empties the five pools and frees the images the five
+     * effects loaded; the pooled copies share them, so none of them may be drawn afterwards.
      */
     public void dispose(){
+        // Effects still playing are handed back like finished ones, then the pools let go of
+        // every copy they keep before the shared images are released.
+        for (int i = 0, n = activeEffects.size; i < n; i++) {
+            activeEffects.get(i).free();
+        }
+        activeEffects.clear();
+
+        blueStarPool.clear();
+        greenStarPool.clear();
+        purpleStarPool.clear();
+        redStarPool.clear();
+        yellowStarPool.clear();
+
         blueStar.dispose();
         greenStar.dispose();
         purpleStar.dispose();
